A bitmap record can only be drawn as a whole. A caller that repaints or shows a small part of a metafile still gets the full source rectangle painted at its origin, which is wasteful for large bitmaps and draws outside the part that is wanted.

Let callers limit drawing to an area given in destination coordinates, and let them ask where the whole bitmap lands. The part shown must stay in its usual place and at its usual size. With no limit set, drawing stays as it is. Saved records must never be affected, and reading a record again clears the limit.

Today render makes a single unconditional call to drawBitmap. The destination is a rectangle at origin with the size of bounds, and the source is bounds itself. Nothing in that call can be narrowed through the arguments of render, so whoever draws the record gets the entire source rectangle every time, however little of it is of interest.

The only way to narrow the drawing at present is to change the record. The accessor for origin hands out the live Point, and getBounds likewise returns the field, so a caller could shift both by hand, draw, and put them back. That is fragile, because those same two values are what writeTo stores. A caller that forgets to restore them, or saves in between, writes a cropped record in place of the real one.

What makes a limit easy to support here is that source and destination share one size. Any part of the destination corresponds to an equally large part of the source, displaced by the difference between the two corners. I therefore need no scaling and no rounding: intersect the destination with the requested area, then shift the result by bounds minus origin to get the matching source rectangle.

I want the limit expressed in destination coordinates, because that is the space in which a caller knows what it is repainting. The alternative is a source rectangle, but then every caller has to repeat the shift from origin to bounds, and that arithmetic belongs with the record that owns both values. For the same reason I expose the full destination as getDestination. A caller can then see what the bitmap covers before choosing an area, and render uses the same method, so the two cannot drift apart.

Another route is to set a clip on the RenderContext2 around the draw call. It probably has some notion of clipping, but I have not checked how it would interact with clip state set by other records, and a clip would still hand the whole source rectangle to drawBitmap. Passing smaller rectangles keeps the matter inside this class and uses a call that is already made here.

Take a record with origin (100, 50) and bounds at (10, 20), 200 wide and 100 high. Today render passes destination (100, 50, 200, 100) and source (10, 20, 200, 100), whatever the caller wants to show. Suppose the wanted area is (150, 0, 100, 100). The intersection is (150, 50, 100, 50), and the source becomes (60, 20, 100, 50). The source starts 50 further right because the visible part starts 50 right of the origin, and its top row is unchanged because the overlap begins at the top of the bitmap.

With the same record and an area of (400, 400, 10, 10) there is no overlap. Rectangle.intersection then returns a rectangle with negative dimensions, for which isEmpty is true. I must not pass that on, since I do not know what drawBitmap does with a negative size. In that case the draw call is skipped, and records.getImage() is not called either. An area that merely touches the right edge, starting at x = 300, gives a width of zero and is treated the same way.

super.render has to run in every case. It is called after drawing today, and whatever the base class does there probably matters to the records that follow, so an invisible bitmap must not suppress it. That is why I guard only the drawBitmap call and avoid returning early.

The case without a limit needs care as well. If I always tested for emptiness, a record whose bounds have a zero or negative size would stop reaching drawBitmap, where today it does. So the emptiness test applies only when an area is set. Without one, the call receives the same operation constant, an equal destination rectangle and the very same bounds object as before.

The limit is a matter of viewing and not of record content. writeTo goes on writing the complete bounds and origin, and I say so in the comment there, because someone reading the class later could reasonably wonder. mode, style and flag still play no part in drawing. WmfMetafile collects the BmpImage through getRecords, and that accessor still returns the complete image regardless of any area.

Reading is the one place where a stale limit could hurt. If an instance is filled a second time through readFrom, an area chosen for the previous bitmap would silently hide part or all of the new one. I clear it just before the new image is created, so a freshly read record is always drawn whole. The consequence is that an area has to be set after reading and not before, which the method comment should state.

Rectangle is mutable, so the setter keeps its own copy and the getter returns another. Otherwise a caller that reuses one rectangle while scrolling would change the record's limit without meaning to. Null means no limit, both as the initial state and as the way to lift one. An empty rectangle is a different request: it means that nothing is to be shown. Keeping those two apart avoids a surprise when a computed repaint area happens to come out empty.

A test should pin down the rectangles handed to drawBitmap for the example above, with no area, with the partial overlap and with no overlap, and should check that super.render is reached each time. It should also set an area, write the record, and compare the bytes with those written before the area was set. Finally, it should read into the same instance again and confirm that getVisibleArea returns null, and that altering a rectangle after passing it in has no effect.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and draws a bitmap record with a boolean word, two 16-bit values called style and
  * mode, a rectangle, an origin and a device-independent bitmap. The boolean is also passed to
- * loadDib when the bitmap is parsed. render uses only the image, the bounds and the origin.
+ * loadDib when the bitmap is parsed. render uses only the image, the bounds, the origin and, when
+ * one is set, the visible area, which limits what is drawn and is not part of the stored record.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records9;
 
@@ -29,6 +30,9 @@
     boolean flag;
     BmpImage records;
 
+    // Limits drawing to a part of the destination; null draws the whole bitmap.
+    private Rectangle visibleArea;
+
     @Override
     public void readFrom(byte[] buffer, int offset, int length) throws FormatException2, IOException {
         // Any non-zero word reads as true, and writeTo writes true back as 1, so a stored 5 comes
@@ -49,6 +53,9 @@
 
         origin = new Point(readShort(buffer, offset + 2), readShort(buffer, offset));
         offset += 4;
+
+        // An area chosen for a bitmap read earlier says nothing about this one.
+        visibleArea = null;
 
         records = new BmpImage();
         // The stored boolean decides how loadDib parses the bitmap that follows the 18 fixed
@@ -80,7 +87,8 @@
         startIndex += 2;
 
         // The rectangle is written through BinaryUtils.writeRectangle and the origin through
-        // writePoint, taking 8 and 4 bytes.
+        // writePoint, taking 8 and 4 bytes. Both are written in full even when a visible area is
+        // set, since that only affects drawing.
         writeRectangle(stream, startIndex, bounds);
         startIndex += 8;
 
@@ -93,13 +101,32 @@
     @Override
     public void render(RenderContext2 context, Metafile2 metafile, int stop) throws FormatException2 {
         // mode, style and flag play no part in drawing; the operation passed is a fixed constant,
-        // with the origin-sized rectangle as destination and bounds as source.
-        context.drawBitmap(0xCC0020, records.getImage(), new Rectangle(origin, bounds.getSize()), bounds);
+        // with the origin-sized rectangle as destination and bounds as source. A visible area cuts
+        // both down to the same part.
+        Rectangle target = getDestination();
+        Rectangle source = bounds;
+        if (visibleArea != null) {
+            target = target.intersection(visibleArea);
+            source = toSource(target);
+        }
+
+        // Only a visible area can suppress the call; without one, even empty bounds are passed on.
+        if (visibleArea == null || !target.isEmpty()) {
+            context.drawBitmap(0xCC0020, records.getImage(), target, source);
+        }
         super.render(context, metafile, stop);
     }
 
     public Point getOrigin() {
         return origin;
+    }
+
+    /**
+     * Returns the rectangle that the whole bitmap covers when drawn: its corner is the origin and
+     * its size is that of the bounds. A visible area does not change it.
+     */
+    public Rectangle getDestination() {
+        return new Rectangle(origin, bounds.getSize());
     }
 
     public Rectangle getBounds() {
@@ -121,4 +148,29 @@
     public BmpImage getRecords() {
         return records;
     }
+
+    /**
+     * Returns a copy of the area that drawing is limited to, or null if the whole bitmap is drawn.
+     */
+    public Rectangle getVisibleArea() {
+        return visibleArea == null ? null : new Rectangle(visibleArea);
+    }
+
+    /**
+     * Limits drawing to the part of the bitmap inside the given area. The part keeps its place and
+     * size; if the area misses the bitmap or is empty, nothing is drawn. The area is not written
+     * with the record, and readFrom clears it, so it has to be set after reading.
+     *
+     * @param area the area in the coordinates of getDestination, or null to draw everything
+     */
+    public void setVisibleArea(Rectangle area) {
+        visibleArea = area == null ? null : new Rectangle(area);
+    }
+
+    // Source and destination have the same size, so a part of the destination maps to the source
+    // by a plain shift from the origin to the corner of bounds.
+    private Rectangle toSource(Rectangle part) {
+        return new Rectangle(bounds.x + part.x - origin.x, bounds.y + part.y - origin.y,
+                part.width, part.height);
+    }
 }
